Each test here points the whole JVM's plain-HTTP proxy at the local price stub and never undoes it. Once a test ends and the stub is stopped, any later test running in the same JVM still sends its HTTP requests to a dead local port. Any proxy that was configured before the tests is also lost. After each test, the proxy settings should be back to what they were before it.

At present startWithPrices starts the stub on a free port and calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the stub's port). The @After method stopStub only calls server.stop(0). Nothing restores the two properties. They are JVM-wide, and test runners usually run many test classes in one JVM, so the settings outlast the test that made them. Suppose the stub got port 54321. After the last test here, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "54321", but nothing listens there any more. Any later plain-HTTP request in that JVM, from another test class or from a Robolectric resource fetch, is refused. A proxy host that the build had set beforehand is also overwritten for good.

The fix is to remember the earlier values when they are replaced and put them back after each test. System.setProperty already returns the previous value, or null if there was none, so startWithPrices can keep that return value in two instance fields without an extra getProperty call. In stopStub, each property goes back to its remembered value. If the remembered value is null, the property is cleared with System.clearProperty, because setProperty does not accept a null value. A small helper does this for one property so the two names are handled the same way.

I considered clearing both properties unconditionally in stopStub. That is simpler, but it would wipe a proxy that the environment set on purpose, which is the second half of the problem. Setting the proxy through a per-connection Proxy object is not an option here: the activity opens its own connections, which is why the test uses the JVM properties in the first place.

Order matters in stopStub. server.stop(0) stays first. If PriceSitesStub.start throws, the properties were never touched and server is still null, so the call fails before any restore runs. That keeps a pre-existing proxy from being cleared on the strength of fields that were never filled. When startWithPrices runs normally, the fields hold exactly what was there before: null in the usual case, so both properties end up absent again, or the earlier strings, which are set back. Every test calls startWithPrices once, so each @After restores the values that test replaced. startApp and text do not change, so the helper that launches the app outside JUnit gets the same activity and text as before.

There is no simple in-class assertion for this, because the effect only shows in code that runs after the test. A useful check is that a test class run after this one in the same JVM sees System.getProperty("http.proxyPort") as null, or as whatever value it had before. I also extend the comment in startWithPrices so it says the earlier values are kept for stopStub.

@@ -33,6 +33,10 @@
 
 	private HttpServer server;
 
+	// The proxy settings that were in place before startWithPrices pointed them at the stub.
+	private String strOldProxyHost;
+	private String strOldProxyPort;
+
 	@Before
 	public void resetGlobal() {
 		Global.IsDataLoaded = false;
@@ -41,6 +45,18 @@
 	@After
 	public void stopStub() {
 		server.stop(0);
+		// The settings are JVM-wide, so later tests in the same JVM would otherwise send their
+		// HTTP requests to the stopped stub.
+		restoreProperty("http.proxyHost", strOldProxyHost);
+		restoreProperty("http.proxyPort", strOldProxyPort);
+	}
+
+	private static void restoreProperty(String strName, String strValue) {
+		if (strValue == null) {
+			System.clearProperty(strName);
+		} else {
+			System.setProperty(strName, strValue);
+		}
 	}
 
 	// Starts the app as the launcher does and waits until both feed tasks have called back.
@@ -63,9 +79,9 @@
 	private GoldRatesActivity startWithPrices(String strLivePrice, String strUSDPrice) throws Exception {
 		server = PriceSitesStub.start(0, strLivePrice, strUSDPrice);
 		// Port 0 gave the server a free port, and plain HTTP requests go there through the proxy
-		// settings.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// settings. setProperty returns the earlier values, which stopStub puts back.
+		strOldProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+		strOldProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return startApp();
 	}
 
